The multi-period weather card colors every forecast row by the first forecast's day flag. When the periods cross sunset or sunrise, a night period is shown in day colors, or a day period in night colors, so the card misstates which hours are dark. Each row below the header should use the day or night look of its own period: text, divider and, where it differs from the header, its background and outline, with the last row keeping the card's rounded bottom. The header, and cards whose periods are all day or all night, should look as they do now.

The card treats day and night as a property of the whole card, although each forecast carries its own `isDay`. The index 0 branch copies `forecast.isDay` into `isPrimaryDisplay`, and every later row then tests `isPrimaryDisplay` to choose its text and divider colors. A row's own `isDay` is never read. The comment beside the assignment says this is deliberate: later rows are meant to share the header's palette.

That choice works only while all displayed periods fall on the same side of sunset. The card exists to show how the weather develops over several periods, so a mixed list is an ordinary input. Take four forecasts flagged day, day, night, night. `isPrimaryDisplay` becomes true at index 0, so the row at index 2 gets `getCardTertiaryTextColor` for its time, `getCardPrimaryTextColor` for its temperature and `getCardBorderColor` for its divider. Those are exactly the colors of the daytime row above it, and nothing in the coloring tells the user that this period is at night.

Changing the row condition to `forecast.isDay` is the obvious first idea, but it is not enough on its own. The row would get tint text colors while still sitting on the container background, which the file's opening comment says is chosen by the first forecast's flag. Tint text is presumably designed to be read on the tint fill, so on the normal card fill it could be hard to read. A row whose flag differs from the header's therefore needs its own fill as well.

Text, fill and border now have to be chosen together, so I want them in one value instead of another set of parallel branches. A small private `WeatherPalette` holds the time, temperature, detail, fill and border colors, and `paletteFor` builds it from a `Style` and a day flag. The loop creates one palette per forecast from that forecast's own `isDay`. The header and the rows both read from it, so the duplicated pairs of `setTextColor` calls disappear from both branches.

The header keeps its appearance. It already picks its colors from `forecast.isDay` of the first forecast, and `paletteFor` maps the same flag to the same style getters: tertiary for the time, primary for the temperature and secondary for the description. The divider can use the palette's border color, because the present row code already uses `getCardBorderColor` by day and `getCardSecondaryTintColor` by night, and those are the two values that `border` receives.

`isPrimaryDisplay` still has a purpose, but a narrower one. It records the header's flag for the container backgrounds, and it lets each row check whether it differs from the header. Only when `forecast.isDay != isPrimaryDisplay` does the row receive a background of its own. I prefer this to giving every row a background, because a uniform card then draws exactly what it draws today, with the container showing through its rows.

Applied to the day, day, night, night list, the row at index 1 keeps its day colors and gets no background. The row at index 2 gets the tint text colors, a `getCardPrimaryTintColor` fill, and an outline and divider in `getCardSecondaryTintColor`. The row at index 3 gets the same treatment plus rounded bottom corners, and its divider stays hidden. With four night forecasts, by contrast, every row resolves to the tint colors it already has today, and no row background is set.

The opposite transition needs no special handling. For night, night, day, day, the header is tinted and the rows at index 2 and 3 differ from it, so they take the normal text colors, the `getCardBGColor` fill and the `getCardBorderColor` outline. The comparison is symmetric, so one condition covers both sunset and sunrise. A list that switches twice also works, because every row is compared with the header and not with the row before it.

The last row needs care because of its shape. The forecast container rounds its bottom corners by `style.cardCornerRadius.radiusInDp`, and a square fill on the last row would poke out past that curve. `rowBackground` therefore rounds the bottom two corners when it is told that the row is last. `cornerRadii` takes x and y pairs clockwise from the top left, so the first four values are zero and the last four carry the radius. A middle row leaves the radii unset and stays square, so that it meets its neighbors cleanly.

The outline matters as well. If the container has no padding, which I have not checked in the layout, a row's fill covers the container's border at the sides. Giving the row a 1 dp stroke in its own border color keeps an edge around the section. If the divider sits at the bottom of the row, it overlaps that stroke in the same color, so the two should not clash. Where two differing rows meet, the top stroke of the lower one makes the line slightly thicker, which I accept for the sake of a simple rule.

`GradientDrawable` works in pixels, so both measures are scaled by the display density. At a density of 3.0 the stroke is 3 pixels, and a corner radius of 8 dp would become 24 pixels. I round the stroke instead of truncating it, because truncation at a density of 0.75 would give 0, and a zero-width stroke would not reliably draw a 1 dp line. `roundToInt` gives 1 there, and it needs one import from the Kotlin standard library.

The question of which row is last now has two consumers, the divider and the corner rounding. The present code recomputes `take(4)` inside the loop to answer it. I keep the shortened list in `periods` and derive `isLastRow` from `periods.lastIndex` once per row, so the divider and the corners cannot disagree. The limit of four stays, and so does the divider rule: with four or more forecasts, rows 1 and 2 show it and row 3 hides it. An empty list still never enters the loop, and a single forecast still produces only the header.

Reuse of the holder does not bring in stale backgrounds. A row background is set only on a view that has just been inflated in the same pass, never on a view kept from an earlier bind. `CardsViewHolderFactory` creates the holder with a view and a data loader, and that constructor is unaffected. The comment at the top of the file about every row and the one beside `isPrimaryDisplay` would become false, so both have to describe the new rule.

A test should bind a mixed list and check the row at index 2: tint text colors, the secondary tint divider, and a background of its own, while the row at index 1 keeps the day colors and gets no extra background. It should repeat this with the flags reversed. A second case should bind uniform day and uniform night lists and confirm that no row gets a new background. A third should use a two-item list with differing flags, where the only row is also the last one, so it must have rounded bottom corners and a hidden divider. The look of the seam between rows is better judged on a device in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-period weather card. The first of up to four forecasts fills the large
  * current-weather section, and each later one becomes an inflated row in the forecast container.
- * The first forecast's day flag selects normal or tint colors for every row and for both container
- * backgrounds. bind asks the loader to load when the card lacks a single forecast, then renders
- * whatever forecast list the card holds.
+ * The first forecast's day flag selects normal or tint colors for the header and for both container
+ * backgrounds. Each row takes its colors from its own day flag, and a row whose flag differs from
+ * the first one also gets its own background. bind asks the loader to load when the card lacks a
+ * single forecast, then renders whatever forecast list the card holds.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
@@ -26,6 +27,8 @@
 import com.belravel.nba.mobile.weather.WeatherForecast
 import com.belravel.nba.mobileapp.R
 
+import kotlin.math.roundToInt
+
 class WeatherG7ViewHolder(itemView: View,
                           private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -51,6 +54,26 @@
         }
     }
 
+    // Picks the day colors or the night tint colors for one forecast.
+    private fun paletteFor(style: Style, isDay: Boolean): WeatherPalette =
+        if (isDay) {
+            WeatherPalette(
+                time = style.getCardTertiaryTextColor(context),
+                temperature = style.getCardPrimaryTextColor(context),
+                detail = style.getCardSecondaryTextColor(context),
+                fill = style.getCardBGColor(context),
+                border = style.getCardBorderColor(context)
+            )
+        } else {
+            WeatherPalette(
+                time = style.getCardTertiaryTintTextColor(context),
+                temperature = style.getCardPrimaryTintTextColor(context),
+                detail = style.getCardSecondaryTintTextColor(context),
+                fill = style.getCardPrimaryTintColor(context),
+                border = style.getCardSecondaryTintColor(context)
+            )
+        }
+
     private fun bindForecast(
         weatherForecast: WeatherForecast,
         style: Style
@@ -64,7 +87,11 @@
 
         // With six forecasts only indices 0 to 3 are used: index 0 fills the header and 1 to 3
         // become three rows.
-        weatherForecast.forecasts.take(4).forEachIndexed { index, forecast ->
+        val periods = weatherForecast.forecasts.take(4)
+        periods.forEachIndexed { index, forecast ->
+            // Every period is colored by its own day flag, not by the header's.
+            val palette = paletteFor(style, forecast.isDay)
+
             if (index == 0) {
                 // primary display
                 weatherTime.text = forecast.formattedTime
@@ -74,19 +101,13 @@
                     Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
                 }
 
-                // Remembered so the later rows and the container backgrounds use the same palette
-                // as the header.
+                // Remembered for the container backgrounds, and so that later rows can tell whether
+                // their own palette differs from the header's.
                 isPrimaryDisplay = forecast.isDay
 
-                if (forecast.isDay) {
-                    weatherTime.setTextColor(style.getCardTertiaryTextColor(context))
-                    weatherTemperature.setTextColor(style.getCardPrimaryTextColor(context))
-                    weatherText.setTextColor(style.getCardSecondaryTextColor(context))
-                } else {
-                    weatherTime.setTextColor(style.getCardTertiaryTintTextColor(context))
-                    weatherTemperature.setTextColor(style.getCardPrimaryTintTextColor(context))
-                    weatherText.setTextColor(style.getCardSecondaryTintTextColor(context))
-                }
+                weatherTime.setTextColor(palette.time)
+                weatherTemperature.setTextColor(palette.temperature)
+                weatherText.setTextColor(palette.detail)
             } else {
                 // add a row to the forecast section
                 val view = inflater.inflate(R.layout.card_g7_row_item, forecastWeatherContainer, false) as ViewGroup
@@ -109,27 +130,25 @@
                         .into(rowIcon)
                 }
 
-                if (isPrimaryDisplay) {
-                    rowWeatherTime.setTextColor(style.getCardTertiaryTextColor(context))
-                    rowTemp.setTextColor(style.getCardPrimaryTextColor(context))
-                    rowPrecip.setTextColor(style.getCardSecondaryTextColor(context))
-                    // The divider takes the border color in the day palette and the secondary tint
-                    // in the night palette, matching the container borders set below.
-                    rowDivider.setBackgroundColor(style.getCardBorderColor(context))
-                } else {
-                    rowWeatherTime.setTextColor(style.getCardTertiaryTintTextColor(context))
-                    rowTemp.setTextColor(style.getCardPrimaryTintTextColor(context))
-                    rowPrecip.setTextColor(style.getCardSecondaryTintTextColor(context))
-                    rowDivider.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                }
-
-                // take(4) is recomputed for each row. With four or more forecasts lastIndex is 3,
-                // so rows 1 and 2 show a divider and row 3 hides it; a single forecast adds no
-                // rows at all.
-                if (index != weatherForecast.forecasts.take(4).lastIndex) {
+                rowWeatherTime.setTextColor(palette.time)
+                rowTemp.setTextColor(palette.temperature)
+                rowPrecip.setTextColor(palette.detail)
+                // The divider shares the border color, so it matches the outline of its own row.
+                rowDivider.setBackgroundColor(palette.border)
+
+                // With four or more forecasts lastIndex is 3, so rows 1 and 2 show a divider and
+                // row 3 hides it; a single forecast adds no rows at all.
+                val isLastRow = index == periods.lastIndex
+                if (!isLastRow) {
                     rowDivider.show()
                 } else {
                     rowDivider.hide()
+                }
+
+                // A row that matches the header lets the container background show through. Any
+                // other row needs its own fill, or its text would sit on the wrong palette.
+                if (forecast.isDay != isPrimaryDisplay) {
+                    view.background = rowBackground(palette, style, isLastRow)
                 }
 
                 forecastWeatherContainer.addView(view)
@@ -170,4 +189,32 @@
                 )
         }
     }
+
+    // Fill and 1 dp outline for a row whose palette differs from the header's. Only the last row
+    // rounds its bottom corners, to follow the shape of the forecast container.
+    private fun rowBackground(
+        palette: WeatherPalette,
+        style: Style,
+        isLastRow: Boolean
+    ): GradientDrawable {
+        val density = itemView.resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.setColor(palette.fill)
+        background.setStroke(density.roundToInt(), palette.border)
+        if (isLastRow) {
+            val radius = style.cardCornerRadius.radiusInDp * density
+            // The radii are x and y pairs, clockwise from the top left corner.
+            background.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+        return background
+    }
+
+    // Resolved colors for one forecast period.
+    private class WeatherPalette(
+        val time: Int,
+        val temperature: Int,
+        val detail: Int,
+        val fill: Int,
+        val border: Int
+    )
 }
